The note view tests cover the ordinary paths well but leave the edges untested. Nothing checks what happens when a swipe goes past the oldest or newest note, or when the oldest note is the one deleted. Nothing checks that a lock with a confirmation that does not match is refused, that an empty unlock password is rejected, or that recovery with wrong answers keeps the hint hidden. These are the inputs a careless user is most likely to give. Separately, the database helper fails with an unclear cursor error when a note row is missing, where a message naming the note id is wanted.

The tests in this class drive the note view through its main paths. They swipe between three notes, delete one and undo, set a lock and unlock with the right password, and recover a hint with the right answers. Almost every case feeds correct input. The only bad input tested is one wrong unlock password. Edge cases around the pager bounds and the lock dialogs are where the screen's own logic most often goes wrong, and none of them is pinned down.

I start with the helper that every database assertion depends on. column runs a query for one column of notes_Master by notes_id, calls c.moveToFirst() and ignores its result, then returns c.getString(0). If the row is missing, because an id field was never set or a test looks up a note it did not create, moveToFirst returns false. getString then throws a cursor index exception that says nothing about which note or column was wanted. I want it to fail as an assertion that names the id. That is the invalid-input case for the helper itself. I check the result of moveToFirst and throw an AssertionError naming noteId and the table. The existing comment about closing in finally stays true, because the throw happens inside the try-with-resources and the finally still closes the database. I extend the comment to say what a missing row now does. Every present caller passes an id from a note it created, so those reads behave as before.

The pager bounds come next. openNote stores Alpha, Beta and Gamma a day apart, and the pager holds them newest first. swipeMovesBetweenNotes only moves within that range. I add a case that opens Gamma and swipes right with a dx of 150. There is no newer note, so the page should still read Gamma. Two left swipes reach Alpha, and a third left swipe should leave Alpha in place. The swipe helper sends a DOWN, two MOVEs and an UP, with x offsets of 0, 75, 150 and 150 for a dx of 150, and then idles 500 ms. So a swipe at the end is a full drag, not a tap. If the adapter ever wrapped around or skipped a page, the title check would catch it.

Deletion has the same edge. deletingTheFirstNoteShowsTheNext covers deleting page zero, where the view shows Beta. The other end, deleting the last page, is where an index past the end of the new list would probably show up. I add deletingTheLastNoteShowsThePrevious. It opens Alpha through openAndDelete and checks the is_deleted flag right away, since the flag is set before the snackbar goes. It then idles three seconds, like the other delete tests, and checks that the activity is not finishing and that the page reads Beta. One more left swipe must stay on Beta, which shows that Alpha has really left the pager rather than sitting hidden behind it.

To check Alpha's flag I need its id. Today openNote discards the return value of addNote for Alpha, and the field comment says only Beta and Gamma are held. I add an alpha field next to them, assign it in openNote, and update the comment so it lists all three. Beta and Gamma are still set exactly as before, so the existing tests that read them are unaffected.

The lock tests make up the larger group. lockSetsQuestionsAndPasswordThenUnlocks types 1234 into both edt_pwd and edt_cnfrm_pwd. I add a case that walks the same path, with the questions set, but types 1234 and 4321. After btn_save, Gamma must not be locked. I write that as is_locked not being "1" and lock_pwd not being "1234", instead of asserting "0". A row never locked may hold either a zero or a null there, and I do not want the test to depend on which. The description on the page must also still read "third text", since an unlocked note is shown in clear.

For unlocking, the existing test proves that 9999 leaves the twelve asterisks and that a retry in the same dialog works. An empty password is a different input. A check written as a prefix match or a bare comparison of empty strings could let it through. So I add a case that taps btn_unlock with an empty edt_pwd and expects the mask to remain. It then types 1234 in the same dialog and expects "hidden". That second step proves the empty attempt did not close or break the dialog.

These lock cases need a note that is already locked, and forgottenPasswordShowsHintAndRecoversByQuestions builds one inline. It adds the Secret note, writes is_locked 1, lock_pwd 1234 and hint "four digits" into the row through updateRows, and stores the answers "Hill school" and "Blue" for q1 and q5 in AppPreferences. Copying that block into two more tests would be worse than moving it into a helper beside openNoteWithTwoImages, so I create openLockedNote. The forgotten-password test then starts with one call and otherwise runs exactly as before. None of its assertions change, and the comment explaining why the lock is written straight into the row moves along with the code into the helper.

With that helper, the recovery edge case is short. The existing test proves that answers with stray spaces still recover the hint. The opposite case, wrong answers, is not covered at all, and it is the one that keeps the lock meaningful. I follow the same taps: iv_lock, tv_forgot, tv_gallery, then spinner positions 1 and 2 as in the existing recovery. I type "Valley school" and "Red" and tap btn_save.

The hard part is the assertion after that. I cannot be sure what dialog, if any, the screen shows on failure. It may be a toast, it may leave the question popup up, and the latest dialog may not be an AlertDialog at all. So I assert the negative in a form that holds either way. The latest dialog must not be an AlertDialog whose message is "four digits". String.valueOf guards against a null message. The page must also still show the twelve asterisks. Casting blindly to AlertDialog, as the success path does, would turn a correct refusal into a ClassCastException.

Running the two inputs through the present and the new code gives this. With a missing note id, column today ends in a cursor index error from getString. With the new guard it fails with "no note <id> in notes_Master". With a real id, such as beta after starAndPinAreSaved taps the star, both versions return "1". On the lock dialog with 1234 and 4321 nothing is asserted today. The new case expects is_locked to stay other than "1" and the text to stay "third text".

I also considered asserting the exact toast or snackbar text for the refused lock and the failed recovery. The tests can only name strings through R.string, though, and I do not know which resources those paths use. The stored flags and the masked or clear text on the page are what a user actually depends on, so I assert those.

No production code changes here, and no existing check is loosened. The forgotten-password test keeps every assertion and only gets its setup from the helper. The new cases use only what the file already uses: tap, popup, type, text, page, column, swipe, idle and the ShadowDialog and ShadowToast helpers. AlertDialog and Dialog are already imported, so no new imports are needed.

@@ -43,17 +43,17 @@
 /** The note view: tap a note on the home screen (three notes: Gamma, Beta, Alpha, newest first, as the pager holds them). */
 public class NoteViewTest extends AppTest {
     /**
-     * These hold the ids of the Beta and Gamma notes. Only openNote sets them, so tests that read
-     * them must open through openNote.
+     * These hold the ids of the Alpha, Beta and Gamma notes. Only openNote sets them, so tests that
+     * read them must open through openNote.
      */
-    private String beta, gamma;
+    private String alpha, beta, gamma;
 
     /**
      * The notes are created one, two and three days after the epoch, so newest first the list
      * reads Gamma, Beta, Alpha, and openRow then finds the wanted note by its title.
      */
     private DisplayNotesActivity openNote(String title) throws InterruptedException {
-        addNote("Alpha", "first text", 86_400_000L);
+        alpha = addNote("Alpha", "first text", 86_400_000L);
         beta = addNote("Beta", "second text", 2 * 86_400_000L);
         gamma = addNote("Gamma", "third text", 3 * 86_400_000L);
         return openRow(home(), title);
@@ -70,6 +70,22 @@
         return openRow(home(), "Pics");
     }
 
+    /**
+     * One note, Secret with the text "hidden", is locked with 1234 and the hint "four digits". The
+     * lock is written straight into the row and the answers into preferences, so the test starts
+     * from a note that is already locked.
+     */
+    private DisplayNotesActivity openLockedNote() throws InterruptedException {
+        String secret = addNote("Secret", "hidden", 86_400_000L);
+        ContentValues values = new ContentValues();
+        values.put("is_locked", 1);
+        values.put("lock_pwd", "1234");
+        values.put("lock_pwd_hint", "four digits");
+        new NotesDatabase(app).updateRows("notes_Master", values, "notes_id = ?", new String[]{secret});
+        new AppPreferences(app).setSecurityQuestions(app.getString(R.string.q1), "Hill school", app.getString(R.string.q5), "Blue");
+        return openRow(home(), "Secret");
+    }
+
     /** Opens the note and confirms its delete; the snackbar shows until the pager drops the note. */
     private DisplayNotesActivity openAndDelete(String title) throws InterruptedException {
         // The delete choice in the more menu asks for confirmation, and btn_Positive confirms it.
@@ -107,9 +123,10 @@
         NotesDatabase db = new NotesDatabase(app).openDatabase();
         // The column name is built into the SQL text, so only fixed column names from these tests
         // go there; the id is bound as an argument. Integer columns come back through getString as
-        // text, which is why flags compare with "1" and "0".
+        // text, which is why flags compare with "1" and "0". A missing row fails as an assertion
+        // naming the id, instead of a cursor index error.
         try (Cursor c = db.database.rawQuery("SELECT " + column + " FROM notes_Master WHERE notes_id = ?", new String[]{noteId})) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) throw new AssertionError("no note " + noteId + " in notes_Master");
             return c.getString(0);
         } finally {
             // The database is closed in finally, so a failed read still releases it.
@@ -145,6 +162,21 @@
     }
 
     @Test
+    public void swipeStopsAtTheNewestAndOldestNotes() throws Exception {
+        DisplayNotesActivity view = openNote("Gamma");
+        View pager = view.findViewById(R.id.notesPager);
+        // Gamma is the newest note, so a swipe to the right has nowhere to go.
+        swipe(pager, 150);
+        assertEquals("Gamma", text(page(view), R.id.tv_notesTitle));
+        swipe(pager, -150);
+        swipe(pager, -150);
+        assertEquals("Alpha", text(page(view), R.id.tv_notesTitle));
+        // Alpha is the oldest note; one more swipe to the left stays on it.
+        swipe(pager, -150);
+        assertEquals("Alpha", text(page(view), R.id.tv_notesTitle));
+    }
+
+    @Test
     public void editOpensTheNoteInTheEditor() throws Exception {
         DisplayNotesActivity view = openNote("Beta");
         tap(view.findViewById(R.id.iv_edit));
@@ -232,6 +264,19 @@
         DisplayNotesActivity view = openAndDelete("Gamma");
         idle(3000);
         assertFalse(view.isFinishing());
+        assertEquals("Beta", text(page(view), R.id.tv_notesTitle));
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsThePrevious() throws Exception {
+        // Alpha is the last page; deleting it leaves the view open on the note before it, Beta.
+        DisplayNotesActivity view = openAndDelete("Alpha");
+        assertEquals("1", column(alpha, "is_deleted"));
+        idle(3000);
+        assertFalse(view.isFinishing());
+        assertEquals("Beta", text(page(view), R.id.tv_notesTitle));
+        // Alpha has left the pager, so a swipe to the left stays on Beta.
+        swipe(view.findViewById(R.id.notesPager), -150);
         assertEquals("Beta", text(page(view), R.id.tv_notesTitle));
     }
 
@@ -302,17 +347,44 @@
     }
 
     @Test
+    public void lockWithMismatchedConfirmationLeavesTheNoteOpen() throws Exception {
+        DisplayNotesActivity view = openNote("Gamma");
+        tap(view.findViewById(R.id.iv_lock));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive)); // set security questions
+        View qa = popup();
+        ((Spinner) qa.findViewById(R.id.spinner1)).setSelection(1);
+        ((Spinner) qa.findViewById(R.id.spinner2)).setSelection(2);
+        type(qa, R.id.edt_ans1, "Hill school");
+        type(qa, R.id.edt_ans2, "Blue");
+        tap(qa.findViewById(R.id.btn_save));
+        View lock = popup();
+        type(lock, R.id.edt_pwd, "1234");
+        type(lock, R.id.edt_cnfrm_pwd, "4321");
+        tap(lock.findViewById(R.id.btn_save));
+        // The confirmation does not match, so neither the lock nor the password is stored and the
+        // text stays readable.
+        assertFalse("1".equals(column(gamma, "is_locked")));
+        assertFalse("1234".equals(column(gamma, "lock_pwd")));
+        assertEquals("third text", text(page(view), R.id.tv_notesDescription));
+    }
+
+    @Test
+    public void emptyPasswordDoesNotUnlock() throws Exception {
+        DisplayNotesActivity view = openLockedNote();
+        tap(view.findViewById(R.id.iv_lock));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        type(unlock.getWindow().getDecorView(), R.id.edt_pwd, "");
+        tap(unlock.findViewById(R.id.btn_unlock));
+        assertEquals("************", text(page(view), R.id.tv_notesDescription));
+        // The same dialog still takes the right password afterwards.
+        type(unlock.getWindow().getDecorView(), R.id.edt_pwd, "1234");
+        tap(unlock.findViewById(R.id.btn_unlock));
+        assertEquals("hidden", text(page(view), R.id.tv_notesDescription));
+    }
+
+    @Test
     public void forgottenPasswordShowsHintAndRecoversByQuestions() throws Exception {
-        String secret = addNote("Secret", "hidden", 86_400_000L);
-        ContentValues values = new ContentValues();
-        // The lock is written straight into the row and the answers into preferences, so this test
-        // starts from a note that is already locked.
-        values.put("is_locked", 1);
-        values.put("lock_pwd", "1234");
-        values.put("lock_pwd_hint", "four digits");
-        new NotesDatabase(app).updateRows("notes_Master", values, "notes_id = ?", new String[]{secret});
-        new AppPreferences(app).setSecurityQuestions(app.getString(R.string.q1), "Hill school", app.getString(R.string.q5), "Blue");
-        DisplayNotesActivity view = openRow(home(), "Secret");
+        DisplayNotesActivity view = openLockedNote();
         moreMenu(view, R.id.lnr_menu_copy);
         // Copy is refused while the note is locked: a snackbar asks to unlock first and the
         // clipboard stays empty.
@@ -336,6 +408,25 @@
         type(qa, R.id.edt_ans2, " Blue");
         tap(qa.findViewById(R.id.btn_save));
         assertEquals("four digits", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void wrongAnswersDoNotRevealTheHint() throws Exception {
+        DisplayNotesActivity view = openLockedNote();
+        tap(view.findViewById(R.id.iv_lock));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_forgot));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery)); // recover
+        View qa = popup();
+        ((Spinner) qa.findViewById(R.id.spinner1)).setSelection(1);
+        ((Spinner) qa.findViewById(R.id.spinner2)).setSelection(2);
+        type(qa, R.id.edt_ans1, "Valley school");
+        type(qa, R.id.edt_ans2, "Red");
+        tap(qa.findViewById(R.id.btn_save));
+        // Whatever the screen shows on failure, it is not the hint, and the note stays masked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog
+                && "four digits".equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage())));
+        assertEquals("************", text(page(view), R.id.tv_notesDescription));
     }
 
     @Test
